The notification settings screen forgets the user's switch changes when Android recreates it, for example on rotation or after the process is killed in the background. The new screen takes every switch from the freshly loaded Me record, which may not yet contain the save that was only just started. A switch can therefore jump back to its old position, and leaving the screen then sends that old value. Switches the user has changed should keep their chosen position when the screen is recreated. Opening the screen anew should still show the stored settings.

The user's choices on this screen exist in only one place while it is open. The listener's `onChange` writes the new value into `updateMobileSettingsData` or `updateMobileNotificationSettingsData`, and both are fields of the activity instance. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it for the switches. When Android destroys the instance and builds another, the new one knows nothing about what the user has tapped.

The new instance fills its flags from Me again. The subscription copies values such as `newProfileVisitEnabled` from the loaded record, and the rows are built from those flags. That is right for a first visit. After a recreation it depends on the save having reached the server before Me is read again, and nothing on the screen guarantees that order.

The save is started in `onPause`, and the comment there says that both success and failure are ignored. During a rotation the pause and the new load follow each other closely, so the load can probably return the record as it was before the save. If the request fails, the load certainly has no reason to contain the change. In both cases the user sees a switch return to its old position without having touched it.

The wrong display is not the worst part. The same comment says that each object is sent on every pause whether or not it changed. Once the recreated screen has copied an old flag, its next pause sends that old flag as if the user had chosen it. A save that arrived late but correctly is then overwritten, so a stale read becomes a lost setting.

Take `soundsOption`, which is 4052, with a Me record where sounds are on. The user turns the switch off, so `soundsEnabled` becomes false, and then rotates the device. Under the present lines, if the load still returns true, the new update object holds true, the row shows sounds on, and the next pause sends true. The user's choice of false is gone from the screen and soon from the server as well.

The remedy is to remember which switches the user has changed and to carry that through the saved instance state. I keep a map from option id to chosen value, called `changedOptions`, and `onChange` records every change there as well as in the update object. The ids already identify both the row and the field, so they serve as keys without a second naming scheme.

With the same input, the map holds 4052 to false when the user rotates. `onSaveInstanceState` writes an id array containing 4052 and a value array containing false. The new instance reads them back in `onCreate`, copies true from Me, and then applies false for 4052 before the rows are built. The sounds row shows off, and the next pause sends false. If the first save was lost, this pause also gives it another chance.

A second case shows that an undone change does no harm. Suppose new profile visits are on in Me, and the user turns `newProfileVisitOption`, 4063, off and then on again. The map has a single entry for 4063, and its value is true because the later tap replaces the earlier one. Applying it over a flag of true gives true, which is what the present lines give too. Switches the user never touched have no entry, so they still follow Me.

I considered storing all six flags in the saved state instead. That is a little simpler, but it would freeze values the user never changed, and a fresher value for those in the new Me record would be ignored. It would also need special treatment for a screen destroyed before Me arrived, because the update objects do not exist then. Recording only the changed switches avoids both problems, since an empty map is a perfectly good state to save.

Another route is to delay the reload until the save has finished. That ties two activity instances together through a request whose outcome is ignored today, and it does not help after the process has been killed. Keeping the activity alive across rotation would leave that same case open. Saved instance state covers both kinds of recreation with what the platform already offers, and it leaves the requests as they are.

The assignment from option id to field is now needed in two situations, on a tap and when choices are put back. I move the `when` into `applyOption` so that both use the same mapping, because a second copy could easily drift when a switch is added. The function requires both update objects to exist. The call in the subscription comes after the last notification flag is copied, by which point both have been created, and a tap can only happen once the rows are there. An unknown id is still ignored.

Timing needs some care. The map is restored at the start of `onCreate`, not when Me arrives. If the device is rotated twice in quick succession, the middle instance may be destroyed while it is still loading, and it must pass on the choices it was given. Because they are already in its map, `onSaveInstanceState` writes them out again. If loading fails, no rows appear, but a further recreation still carries the choices along.

I do not clear entries after a successful save. Clearing them would make the next instance depend on Me again, and whether that load always reflects the save would have to be checked. Keeping them means the user's last choice on this visit wins, even over a change made elsewhere in the meantime. The screen already behaves much like that, since every pause sends its complete objects. The entries disappear once the user leaves the screen, because a finished activity has no saved state to hand to the next one. The settings menu starts the screen through `open(activity)`, so a new visit from there begins with an empty map and shows Me as before.

A Robolectric test should turn a switch off, save the instance state, and build a second activity from that bundle while Me still reports the old value. It should check both the row and the value sent on the next pause, because a correct row with a wrong request would still lose the setting. A second test should recreate the screen twice before Me arrives and expect the choice to survive. A third should open the screen without a bundle and expect the values from Me, which is how an existing test already builds it. An untouched switch whose value in Me changes between the two instances should follow the new record.

@@ -4,7 +4,9 @@
  * subscribes to MyDataManager.me on an io thread. On the main thread it copies the settings into
  * two update objects and builds the switch rows from them. Switch changes go through
  * onOptionSwitchChangeListener straight into those same objects, and onPause sends each one that
- * was created. The option id constants tie each row to the field it edits.
+ * was created. The changed switches are also kept in the saved instance state, so a recreated
+ * screen shows the user's choices again even if Me does not contain them yet. The option id
+ * constants tie each row to the field it edits.
  */
 package com.fenranex.usadating.views.user.settings
 
@@ -40,37 +42,24 @@
     lateinit var updateMobileNotificationSettingsData: UpdateMobileNotificationSettingsData
     var me: Me? = null
 
+    /**
+     * The switches the user has changed, as option id to chosen value. Untouched switches have no
+     * entry, so they keep following Me after the screen is recreated.
+     */
+    private val changedOptions: MutableMap<Int, Boolean> = mutableMapOf()
+
     private val onOptionSwitchChangeListener = object : SettingsAdapter.OnOptionSwitchChangeListener {
-        // Only the local copy changes; nothing is sent until onPause. The switches exist only
-        // after both objects are set, so these lateinit fields are ready whenever this runs. An
-        // unknown id is ignored.
+        // Only local state changes; nothing is sent until onPause. The switches exist only after
+        // both update objects are set, so applyOption is safe to call whenever this runs.
         override fun onChange(id: Int, newValue: Boolean, viewHolder: SettingsOptionViewHolder) {
-            when (id) {
-                vibrationOption -> {
-                    updateMobileSettingsData.vibrationEnabled = newValue
-                }
-                ledOption -> {
-                    updateMobileSettingsData.ledEnabled = newValue
-                }
-                soundsOption -> {
-                    updateMobileSettingsData.soundsEnabled = newValue
-                }
-                newPrivateMessageOption -> {
-                    updateMobileNotificationSettingsData.newPrivateMessageEnabled = newValue
-                }
-                newProfileVisitOption -> {
-                    updateMobileNotificationSettingsData.newProfileVisitEnabled = newValue
-                }
-                newFennoRiaOption -> {
-                    updateMobileNotificationSettingsData.newFennoRiaEnabled = newValue
-                }
-
-            }
+            changedOptions[id] = newValue
+            applyOption(id, newValue)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChangedOptions(savedInstanceState)
 
        setContentView(R.layout.activity_notifications_settings)
 
@@ -115,8 +104,12 @@
                                 updateMobileNotificationSettingsData.newPrivateMessageEnabled = settingsQueryDataController.newPrivateMessageEnabled
                                 updateMobileNotificationSettingsData.newProfileVisitEnabled = settingsQueryDataController.newProfileVisitEnabled
 
+                                // Puts the user's own choices back on top of the copied flags. Me
+                                // may have been read before the save from the last pause arrived.
+                                changedOptions.forEach { (id, newValue) -> applyOption(id, newValue) }
+
                                 val items: MutableList<SettingsItem> = mutableListOf()
-                                // Each row starts from its copied flag, and the !! requires that
+                                // Each row starts from its flag set above, and the !! requires that
                                 // flag to be non-null. The row id is the constant the switch
                                 // listener matches on. The display order differs from the field
                                 // order in the update objects.
@@ -132,6 +125,52 @@
                     }
                 }, { this.hideIndeterminateProgressBar() })
         )
+    }
+
+    /**
+     * Writes one switch value into the update object that holds it. Both update objects must exist
+     * already. An unknown id is ignored.
+     */
+    private fun applyOption(id: Int, newValue: Boolean) {
+        when (id) {
+            vibrationOption -> {
+                updateMobileSettingsData.vibrationEnabled = newValue
+            }
+            ledOption -> {
+                updateMobileSettingsData.ledEnabled = newValue
+            }
+            soundsOption -> {
+                updateMobileSettingsData.soundsEnabled = newValue
+            }
+            newPrivateMessageOption -> {
+                updateMobileNotificationSettingsData.newPrivateMessageEnabled = newValue
+            }
+            newProfileVisitOption -> {
+                updateMobileNotificationSettingsData.newProfileVisitEnabled = newValue
+            }
+            newFennoRiaOption -> {
+                updateMobileNotificationSettingsData.newFennoRiaEnabled = newValue
+            }
+        }
+    }
+
+    // Runs before Me is loaded, so the choices are only collected here. They are passed on again if
+    // this instance is destroyed while it is still loading.
+    private fun restoreChangedOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(changedOptionIdsKey) ?: return
+        val values = savedInstanceState.getBooleanArray(changedOptionValuesKey) ?: return
+        ids.zip(values.toList()).toMap(changedOptions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both arrays come from the same map, so an id and its value share the same index.
+        outState.putIntArray(changedOptionIdsKey, changedOptions.keys.toIntArray())
+        outState.putBooleanArray(changedOptionValuesKey, changedOptions.values.toBooleanArray())
     }
 
     override fun onPause() {
@@ -172,6 +211,12 @@
         const val newProfileVisitOption: Int = 4063
         const val newFennoRiaOption: Int = 4064
 
+        /**
+         * Saved instance state keys for the ids and the values of the changed switches.
+         */
+        private const val changedOptionIdsKey: String = "changed_option_ids"
+        private const val changedOptionValuesKey: String = "changed_option_values"
+
         fun open(activity: BaseActivity) {
             activity.startActivity(
                 Intent(
